When a payment method is added successfully, the drawer state drops the spinner but still holds the chosen method. Its form can therefore reappear while the drawer redirects to settings, looking unsubmitted and open to a second submit. From the moment a success arrives, from the screen or from the middleware, the drawer should show only the spinner until the redirect takes over.

There are two success events, OnAddPaymentMethodSuccess from the screen and PaymentMethodAdded from the middleware, and both reduce to the same copy: redirectToSettings becomes true and showProgressBar becomes false. Neither touches selectedPaymentMethod, which BraintreeReady, for one, fills with event.method. So at the point where the work is finished, the state says that there is no spinner and that a method is still selected. The drawer probably renders this as the form coming back into view for as long as the redirect takes. A user who sees the form again may think that nothing happened and submit it a second time.

Take a state in which BraintreeReady has set a method and a submit has raised the spinner. PaymentMethodAdded currently gives redirectToSettings = true, showProgressBar = false and the same selectedPaymentMethod. With the change it gives redirectToSettings = true, showProgressBar = true, selectedPaymentMethod = PaymentMethod.None, showPaymentMethodList = false and showError = false. OnAddPaymentMethodSuccess gives the same state from the same start, and it still sends its AddPaymentMethodSucceeded tracking command with the provider value.

Clearing only the selected method would remove the form, but with the spinner also off the drawer would have nothing to show until it closes. Keeping only the spinner on would leave the form in the state underneath it, and whether it could still be tapped would depend on how the screen lays out the two. Doing both means that the state itself names one visible thing. I also switch off the list and the error explicitly, so that the result does not depend on what was showing before the success. If a second success event arrives, it produces the same state again.

Since both events must end identically, I put the outcome in one private helper, succeeded, in the style of failed and backToList, instead of repeating five fields in two branches. The comment in the OnAddPaymentMethodSuccess branch says that the spinner goes, which stops being true, so it has to be reworded. The header comment also needs an update: it counts two helpers and says that internal events drop the spinner, and a success is now the exception to that.

The visible difference for the screen is that showProgressBar stays true after a success. That is right as long as redirectToSettings really closes the drawer, which still has to be checked in the fragment that consumes this state. If it only navigated and kept the drawer open, the spinner would stay up until the next event changes the state. A test should send each success event to a state with a selected method and the spinner on, and assert all five fields. It should also start once from a state with the list visible and once from one with the error showing, to pin down that neither survives. For the screen event it should check that the tracking command is still sent.

@@ -1,8 +1,9 @@
 /*
  * Reduces screen events and middleware results into the drawer state and the commands to run. UI
  * events mostly raise the spinner and ask the middleware for work. Internal events drop the
- * spinner and show the list, the chosen method or the error. Two helpers shape the ways out:
- * failed puts the error drawer in place of everything else, and backToList returns to the list or
+ * spinner and show the list, the chosen method or the error, except that a success keeps it up.
+ * Three helpers shape the ways out: succeeded leaves only the spinner during the redirect, failed
+ * puts the error drawer in place of everything else, and backToList returns to the list or
  * dismisses the drawer when there is none.
  */
 package com.zendemex.features.paymentmethods.ui.mvi
@@ -59,9 +60,9 @@
                 commands { +PaymentMethodsCommand.Track("AddPaymentMethodFailed", event.paymentProvider.value) }
             }
             is PaymentMethodsEvent.Ui.OnAddPaymentMethodSuccess -> {
-                // Ends the same way as PaymentMethodAdded from the middleware: the spinner goes
-                // and the drawer redirects to settings.
-                state { copy(redirectToSettings = true, showProgressBar = false) }
+                // Ends the same way as PaymentMethodAdded from the middleware: only the spinner
+                // stays up while the drawer redirects to settings.
+                state { succeeded() }
                 commands { +PaymentMethodsCommand.Track("AddPaymentMethodSucceeded", event.paymentProvider.value) }
             }
             // These only show the spinner and start no command.
@@ -123,10 +124,23 @@
             is PaymentMethodsEvent.Internal.BraintreeReady -> state {
                 copy(braintreeNavigationModel = event.model, selectedPaymentMethod = event.method, showProgressBar = false)
             }
-            PaymentMethodsEvent.Internal.PaymentMethodAdded -> state { copy(redirectToSettings = true, showProgressBar = false) }
+            PaymentMethodsEvent.Internal.PaymentMethodAdded -> state { succeeded() }
             is PaymentMethodsEvent.Internal.Failed -> state { failed(event.message) }
         }
     }
+
+    /**
+     * Leaves only the spinner up while the drawer redirects to settings. The form of the added
+     * method is cleared, so it does not come back into view and invite a second submit before the
+     * drawer closes.
+     */
+    private fun PaymentMethodsDrawerState.succeeded() = copy(
+        redirectToSettings = true,
+        showError = false,
+        showProgressBar = true,
+        showPaymentMethodList = false,
+        selectedPaymentMethod = PaymentMethod.None,
+    )
 
     /**
      * Clears the error and any chosen method. With an empty list, e.g. after loading failed,
